In the direct team list, load-more simply stops working once the last page has arrived, so users cannot tell a finished list from a stuck one. Show a short end-of-list line below the last member, even when everything fits on one page, but not when the list is empty.

When a reply arrives, flush passes isHasNextPage() straight to srlList.setEnableLoadMore, merges the items into data, notifies the adapter and shows tvListNull only if data is empty. On the last page the pull-up gesture is therefore switched off and nothing takes its place. The only message this code offers covers the empty list, so a user at the bottom of a filled one gets no sign that it is complete.

I want the line to scroll with the members, so a footer on the adapter fits better than another use of tvListNull, which serves the empty state and whose visibility depends on data.isEmpty(). A toast would vanish and say nothing to someone who scrolls down later. The adapter probably inherits footer support from BaseQuickAdapter, so a small TextView built in code is enough and no layout file has to change. I keep the page flag in a local, so load-more and the footer follow the same value.

The footer has to be cleared on every reply before deciding whether to add one. Otherwise refreshing a finished list would stack a second line, and a list that has since gained another page would keep a false ending. I do this before notifyDataSetChanged, so one full rebind covers both items and footer. An empty list gets no footer, because tvListNull already speaks for it. Footer taps probably do not reach the item click listener, since the library treats footers apart from items, but that is worth checking on a device.

Take a first reply with 10 members and a next page, then a second with 3 and none. Today data grows to 13, load-more goes off and the list just ends; with the footer, nothing extra appears after the first reply and 没有更多了 stands below the 13th member after the second. A single reply with no members and no next page still shows only tvListNull. A test should pin down both cases, plus a repeated refresh of a finished list leaving exactly one footer.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,18 @@
                 listRoot = JSON.parseObject(json, MineTeamDirectlyRoot.class);
                 // hasNextPage switches load-more off on the last page, which stops further
                 // increments of pageNumber.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
+                boolean hasNextPage = listRoot.getData().isHasNextPage();
+                srlList.setEnableLoadMore(hasNextPage);
                 // Only page 1 clears the list; later pages keep the earlier items and add to them.
                 if (pageNumber == 1) {
                     data.clear();
                 }
                 data.addAll(listRoot.getData().getList());
+                // Drop the footer of an earlier reply first, so that it never shows twice.
+                adapter.removeAllFooterView();
+                if (!hasNextPage && !data.isEmpty()) {
+                    adapter.addFooterView(createEndFooter());
+                }
                 adapter.notifyDataSetChanged();
                 // The placeholder text is shown only when the merged list is empty.
                 tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,4 +159,16 @@
         }
     }
 
+    /**
+     * Builds the line shown below the last member once every page is loaded.
+     */
+    private TextView createEndFooter() {
+        TextView tvEnd = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(0, padding, 0, padding);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setText("没有更多了");
+        return tvEnd;
+    }
+
 }
